Tidy up the saved-services screen without changing what it does. The storage key "lh00007" is typed out separately where the list is written after a swipe and where it is read back, so a slip in one place would quietly lose removals. The tap handler looks up the same entry again for every field it copies, and it mixes building the company data with launching the next screen. We want the key stated once in the code and a tap handler that reads at a glance. Stored data, the extras sent to IndustryTabGroup and their values must stay exactly as they are.

The tap handler does two jobs in one block. It fills a BackCompanyList and a Bundle from the tapped entry, and then it starts IndustryTabGroup with that bundle. Every field is fetched through its own myCollectList.get(position) call, and I count ten of them: six feed the setters on bc and four feed the separate extras. Nothing in the block changes the list between those calls, so all ten return the same entry. The repetition carries no meaning, yet a reader has to check each line to be sure of that.

The second duplication is smaller but matters more if it goes wrong. onDismiss writes the remaining list with writeObject under the literal "lh00007", and the reading code passes the same literal to readObject. The comment in onDismiss already says that the two must agree for a removal to survive the next resume. Today only that comment and two matching strings hold the rule in place. If somebody alters one literal and misses the other, the code still compiles, and a swiped entry comes back the next time the list is read.

For the key I want one private constant beside TAG, used by both calls. The value has to stay "lh00007" to the character, because users already have lists saved under it, and a different value would make those lists look empty. I keep the constant private, since nothing about this cleanup calls for other classes to see it. Whether another screen writes the same key, which is probably how entries get saved in the first place, still has to be checked before anyone thinks of sharing the constant more widely.

For the tap handler, the least I could do is a local variable holding the entry. That removes the repeated lookups but leaves some twenty lines of field copying inside an anonymous listener, which is the other half of the awkwardness. I prefer to pass the entry to a method that returns the finished bundle, so that the listener only creates the intent, attaches the extras and starts the activity. The list is then consulted once, in the listener, where position has its meaning.

I split the building into two methods because there are two results. toCompany turns a MyCollect into a BackCompanyList, and buildCompanyExtras puts that object into the bundle next to the separate extras. The overlap between them is deliberate: id, name, image and phone travel both inside the object and as companyId, companyName, companyImg and phone. It is tempting to drop one copy, but the receiving screen may read either form, so I leave both in place and say so in a comment.

The fixed values need the same care. The company's state is always -4 and the location extra is always -1, whichever entry is tapped. I carry both over as they stand and do not give them descriptive names, because these lines do not say what the numbers mean and a guessed name would be worse than a bare number. The comment that records them now sits with the methods that set them, so it stays accurate.

Take an entry at position 0 with id 12, name "Alpha", image "a.png" and phone "100". Under the present lines the handler calls get(0) ten times and ends with companyId 12, companyName "Alpha", companyImg "a.png", phone "100" and location -1, plus a COMPANY object with those same four values, the two short names and state -4. Under the new lines get(0) runs once and the same getters feed the same setters and keys, so the bundle is identical. Swiping that entry away from a list of three still stores the other two under "lh00007", and the next read asks for that same key.

Failure cases do not shift either. A position outside the list still throws from get before the activity starts, and a null entry still fails on its first getter. An entry with a null phone or image still passes that null along as before. I add no checks for any of these, since they would be new behaviour and the aim is to keep every result as it is. I also pass getId() straight to setId and putInt, as happens now, so I need not assume its exact return type.

Other code is unaffected. EnterpriseCollectGroupActivity starts this screen with a plain intent naming the class, and CompanyTest only holds a reference to the activity. Neither depends on anything I touch: the class name stays as it is, and everything I introduce is private. No new imports are needed, because Bundle, BackCompanyList and MyCollect are already used here.

A test worth having would tap an entry whose fields all differ from one another and check each extra by its key, the fields inside COMPANY, the state of -4 and the location of -1. Distinct values matter, because a swap between name and simple name is the likeliest slip when moving such lines. A second test would swipe an entry away, resume the screen and check that the entry stays gone while the others keep their order. That one pins the agreement between the writing and the reading side.

@@ -24,6 +24,11 @@
 
 public class OriginalServiceActivity extends QDNetWorkActivity {
 	protected static final String TAG = "OriginalServiceActivity";
+	/**
+	 * Storage key of the saved entries, shared by the read and the write below. Lists already
+	 * saved on devices are stored under this value, so it must not change.
+	 */
+	private static final String COLLECT_KEY = "lh00007";
 	/**
 	 * This list is never reassigned; every change (clear, refill, remove) is made in place on the
 	 * object handed to the adapter in initListView.
@@ -62,7 +67,7 @@
 						// the same key that readCollecFileContent reads, so the removal survives
 						// the next resume.
 						myCollectList.remove(dismissPosition);
-						QDSerializableUtil.writeObject("lh00007", myCollectList);
+						QDSerializableUtil.writeObject(COLLECT_KEY, myCollectList);
 						originalAdapter.notifyDataSetChanged();
 					}
 
@@ -82,28 +87,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Bundle bundle = new Bundle();
-				// The tapped entry's fields are copied into a BackCompanyList (state fixed at -4)
-				// and also put into the bundle as separate extras, with location fixed at -1.
-				BackCompanyList bc = new BackCompanyList();
-				bc.setEnSimpleName(myCollectList.get(position).getEnSimpleName());
-				bc.setId(myCollectList.get(position).getId());
-				bc.setImg(myCollectList.get(position).getImage());
-				bc.setName(myCollectList.get(position).getName());
-				bc.setPhone(myCollectList.get(position).getPhone());
-				bc.setSimpleName(myCollectList.get(position).getSimpleName());
-				bc.setState(-4);
-				bundle.putSerializable("COMPANY",bc);
-				bundle.putInt("companyId", myCollectList.get(position).getId());
-				bundle.putString("companyName", myCollectList.get(position).getName());
-				bundle.putString("companyImg", myCollectList.get(position).getImage());
-				bundle.putString("phone", myCollectList.get(position).getPhone());
-				bundle.putInt("location", -1);
 				Intent intent = new Intent(OriginalServiceActivity.this, IndustryTabGroup.class);
-				intent.putExtras(bundle);
+				intent.putExtras(buildCompanyExtras(myCollectList.get(position)));
 				startActivity(intent);
 			}
 		});
+	}
+
+	/** Copies a saved entry into a BackCompanyList, with state fixed at -4. */
+	private BackCompanyList toCompany(MyCollect collect) {
+		BackCompanyList bc = new BackCompanyList();
+		bc.setEnSimpleName(collect.getEnSimpleName());
+		bc.setId(collect.getId());
+		bc.setImg(collect.getImage());
+		bc.setName(collect.getName());
+		bc.setPhone(collect.getPhone());
+		bc.setSimpleName(collect.getSimpleName());
+		bc.setState(-4);
+		return bc;
+	}
+
+	/**
+	 * Builds the extras for IndustryTabGroup. The id, name, image and phone are sent both inside
+	 * the company object and as separate extras, with location fixed at -1.
+	 */
+	private Bundle buildCompanyExtras(MyCollect collect) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("COMPANY", toCompany(collect));
+		bundle.putInt("companyId", collect.getId());
+		bundle.putString("companyName", collect.getName());
+		bundle.putString("companyImg", collect.getImage());
+		bundle.putString("phone", collect.getPhone());
+		bundle.putInt("location", -1);
+		return bundle;
 	}
 
 	/** 读取已收藏数据 */
@@ -112,7 +128,7 @@
 		// the list stays empty and only the toast is shown.
 		myCollectList.clear();
 		List<MyCollect> myCollects = (List<MyCollect>) QDSerializableUtil
-				.readObject("lh00007");
+				.readObject(COLLECT_KEY);
 		if (myCollects != null) {
 			myCollectList.addAll(myCollects);
 			originalAdapter.notifyDataSetChanged();
